When a template already has a cached effect, the filter stage still copies the whole cached data map into a fresh ArrayMap, copies that again into the resolver, and wraps the first copy in a new CachedEffect equal to the one it came from. Reselecting a template should be the cheap path, so this repeated work is wasteful. A cache hit should create its filter without duplicating the cached data, and a miss should combine parse and effect results without growing the map midway. Filter inputs, duplicate-key precedence, callbacks and failure handling must stay the same.

The cheapest route through this class should be the cache hit in composeStart. When stateInfo.cachedEffects holds an entry for the resource, config parsing and effect computation are skipped and only the filter graph runs. A user who flips between templates that have already been computed probably takes this route again and again, so whatever it does on every call deserves a close look. The maps it handles are the one part of that cost that is fully decided in this class.

At present the hit branch takes the CachedEffect apart. It passes effect.effectConfig, an emptyMap() and effect.dataMap to resolveTemplateFilterCreate. That function creates an ArrayMap, puts the empty map into it, puts the cached map into it, and then puts the result into resolver.resultMap. Once the filter is ready, it builds a new CachedEffect from the same effectConfig and the copied map. The existing comment even says that the merged result equals the cached dataMap, so the first copy produces nothing new.

The cause is the shape of the filter stage's parameters. It accepts two separate maps because a miss really has two sources: the parse outputs and the effect outputs. The hit has only one source, so it pretends to have two by passing an empty map. The merge therefore sits in the one function that both routes share, although only one route needs it. As long as that signature stays, the hit has to pay for the merge.

I want the filter stage to receive a finished CachedEffect instead. That type already carries exactly the two things the stage needs from earlier work: the config and the combined data. The hit then passes the object it found in the cache, and the miss builds one before it calls the filter stage. The merge moves to the only place that has two maps to combine, and the filter stage becomes the same for both routes.

A smaller alternative is to keep the two map parameters and skip the merge when effectDataMap is empty. That would save the copy, but it leaves a special case inside the shared function, and a new CachedEffect would still be built around data that already belongs to one. It also keeps effectConfig as a parameter that the filter stage only carries through to the end. Passing the CachedEffect removes the special case rather than detecting it.

One copy has to remain, namely the one into resolver.resultMap. The filter jobs read their inputs from there, and the resolver probably stores its own outputs in the same map. If I handed it the cached map directly, a run could write filter outputs into data that later hits reuse. Seeding with putAll keeps the resolver's map separate from effect.dataMap, so I keep that step and say why in the comment next to it.

Suppose a cached dataMap has 12 entries. Under the present lines, 12 puts go into the temporary ArrayMap and 12 more go into resolver.resultMap, which makes 24 puts, one extra map and one extra CachedEffect for each hit. Under the new lines, only the 12 puts into resolver.resultMap remain, and neither extra object is allocated. The filter graph starts with the same 12 keys and values in both cases, because the temporary map was an exact copy.

The miss has a smaller inefficiency of its own. The ArrayMap starts with no capacity, so the first putAll sizes it for the parse outputs, and the second has to enlarge it and move the existing entries. Both sizes are known before anything is inserted, so I can allocate for their sum at once. With 4 parse entries and 8 effect entries, the present code reserves room for 4 and then grows towards 12, whereas the new code asks for 12 at the start.

Precedence has to survive the move. Today the effect outputs are inserted after the parse outputs, so when key k is 1 in the first map and 2 in the second, the merged value is 2. The new merge inserts in the same order and also gives 2. If the two maps share a key, the requested capacity is one slot larger than necessary, which is harmless and cheaper than looking for overlaps first. The merge still returns an ArrayMap, so CachedEffect receives the same kind of map on a miss as it does now.

There is one difference that a receiver of the result could observe. On a hit, the ComposeTask now carries the very CachedEffect instance that came from the cache, not an equal copy with its own map. Code that only reads it, or puts it back into the cache, gets the same content. Code that modified the data map after receiving the task would now modify the cached entry too. I do not expect such code, since the values inside the maps are already shared today, but the consumers of ComposeTask still have to be checked for it.

On a miss, the CachedEffect is now created before the filter graph runs rather than after it succeeds. If the filter stage fails, that object is simply dropped, because the failure branch only passes failedInfo or WorkflowFailedInfo.UNKNOWN to the failed callback. Nothing in this class stores the effect in the cache, so a failed run does not leave an entry behind. The merged map was already built before the resolver started, so its contents are fixed at the same point as before.

The resolveTemplate timing log is affected slightly. Its start time is taken at the top of the filter stage, so on a miss the merge now happens before the clock starts and is no longer part of the logged cost. The message itself stays the same. I think this is acceptable, because the figure then measures the same work on both routes: building the graph and resolver, and seeding the precomputed values.

Callers need no adjustment. TemplateSelectFragment and TemplateExportManager construct the generator, and the constructor, composeStart and the callback setters keep their signatures. The only function whose parameters change is private. The comments do need care, though: the file header describes how outputs travel between stages, the hit branch explains the emptyMap trick, and the effect stage says it hands over two sets of results. Each of these would become false and has to describe the single CachedEffect instead.

A test for the hit should check that the ComposeTask carries the same CachedEffect instance that was in the cache, that the resolver is seeded with every entry of its dataMap, and that the dataMap is unchanged after the run. A test for the miss should use parse and effect outputs with one key in common, and check that the effect value wins and that all other keys from both maps are present. A filter failure on both routes should still reach the failed callback and never the result callback.

@@ -3,8 +3,10 @@
  * graphs in sequence: config parsing, effect computation, then filter creation. composeStart
  * builds one EffectsTaskGraphProvider from the view model's input, and every stage derives its
  * graph from it and runs it through a WorkflowGraphResolver sharing dataModel.workflowCache. A
- * cached effect for the resource skips the first two stages. Each stage's output map is passed
- * forward, and outcomes reach the caller only through the chained callback setters. Those
+ * cached effect for the resource skips the first two stages and is handed to the filter stage as
+ * it is, without copying its data. Otherwise the effect stage merges the parse and effect outputs
+ * once into a new CachedEffect and hands that over. The finished ComposeTask carries the same
+ * CachedEffect. Outcomes reach the caller only through the chained callback setters. Those
  * callbacks are read when a stage finishes, so registering them before composeStart ensures they
  * are seen.
  */
@@ -65,8 +67,8 @@
             .withFrameOutDir(CacheDirs.getVideoFramesDir(context).absolutePath)
             .build()
 
-        // On a hit, emptyMap becomes effectDataMap and the cached dataMap becomes filterMap, so
-        // the merged result in the filter stage equals the cached dataMap.
+        // On a hit, the cached effect already holds the merged outputs of the first two stages, so
+        // it goes straight to the filter stage and there is nothing to merge or copy here.
         val effect = stateInfo.cachedEffects.get(resource)
         if (effect != null) {
             logDebug(
@@ -74,12 +76,7 @@
                 "TemplateEffect",
                 "命中效果缓存, 直接创建滤镜, res:${resource.name}"
             )
-            resolveTemplateFilterCreate(
-                taskProvider,
-                effect.effectConfig,
-                emptyMap(),
-                effect.dataMap
-            )
+            resolveTemplateFilterCreate(taskProvider, effect)
             return
         } else {
             logDebug(
@@ -150,8 +147,8 @@
     }
 
     /**
-     * Second stage: runs the effect graph for the parsed config and tracks, then hands both the
-     * parse results and its own results to the filter stage.
+     * Second stage: runs the effect graph for the parsed config and tracks, then merges the parse
+     * results with its own results and hands them to the filter stage as one CachedEffect.
      */
     private fun resolveEffectRequestGraph(
         taskGraphProvider: EffectsTaskGraphProvider,
@@ -183,12 +180,13 @@
                         }
                     }
                 } else {
-                    resolveTemplateFilterCreate(
-                        taskGraphProvider,
+                    // Only this path has two maps to combine, so the merge happens here and not in
+                    // the filter stage, which cache hits go through as well.
+                    val effect = CachedEffect(
                         effectConfig,
-                        dataMap,
-                        dataCenter
+                        mergeStageOutputs(dataMap, dataCenter)
                     )
+                    resolveTemplateFilterCreate(taskGraphProvider, effect)
                 }
             }
 
@@ -201,22 +199,33 @@
     }
 
     /**
-     * Final stage: merges precomputed data and runs the filter-creation graph, which may be
-     * preview-specific.
+     * Combines the outputs of the parse and effect stages into the map that the filter stage reads
+     * and that a later cache hit reuses.
+     */
+    private fun mergeStageOutputs(
+        parseOutputs: Map<String, Any>,
+        effectOutputs: Map<String, Any>
+    ): ArrayMap<String, Any> {
+        //组合所有预计算的结果
+        // Sized for both maps up front, so the second putAll does not have to grow the arrays.
+        val resultMap = ArrayMap<String, Any>(parseOutputs.size + effectOutputs.size)
+        resultMap.putAll(parseOutputs)
+        // Inserted after parseOutputs, so on a duplicate key the effectOutputs value wins; for
+        // example key k with 1 in parseOutputs and 2 in effectOutputs ends as 2.
+        resultMap.putAll(effectOutputs)
+        return resultMap
+    }
+
+    /**
+     * Final stage: runs the filter-creation graph, which may be preview-specific, on the
+     * precomputed data of the given effect. The effect is either the cached one or the one just
+     * built by the effect stage, and it is passed on unchanged in the ComposeTask.
      */
     private fun resolveTemplateFilterCreate(
         taskGraphProvider: EffectsTaskGraphProvider,
-        effectConfig: BeatingVideoConfig,
-        effectDataMap: Map<String, Any>,
-        filterMap: Map<String, Any>
+        effect: CachedEffect
     ) {
         val launchTime = System.currentTimeMillis()
-        //组合所有预计算的结果
-        val resultMap = ArrayMap<String, Any>()
-        resultMap.putAll(effectDataMap)
-        // Inserted after effectDataMap, so on a duplicate key the filterMap value wins; for
-        // example key k with 1 in effectDataMap and 2 in filterMap ends as 2.
-        resultMap.putAll(filterMap)
 
         val graph =
             taskGraphProvider.templateFilterGraph(isPreview)
@@ -227,8 +236,9 @@
             jobFactory = JobFactory
         )
         // Seeds the resolver with all precomputed values before start, so filter jobs can read
-        // them.
-        resolver.resultMap.putAll(resultMap)
+        // them. The values are copied into the resolver's own map, because effect.dataMap may
+        // belong to the cache and must not collect the outputs of this run.
+        resolver.resultMap.putAll(effect.dataMap)
         TimeUtils.logTick("resolveTemplate, cost:" + (System.currentTimeMillis() - launchTime))
 
         resolver.start(object : WorkflowObserver {
@@ -249,10 +259,9 @@
 
                 val meta = dataCenter.get("TemplateFilterCreateJob_key_out_video_meta") as MediaFileInfo
                 val filter = dataCenter.get("TemplateFilterCreateJob_key_out_create_filter") as GlFilter
-                // Built from the same effectConfig and merged map that a cache hit reads back as
-                // effectConfig and dataMap.
-                val data = CachedEffect(effectConfig, resultMap)
-                val composeTask = ComposeTask(resource, filter, meta, data)
+                // Carries the effect this stage was started with, so after a cache hit the task
+                // holds the cached instance itself.
+                val composeTask = ComposeTask(resource, filter, meta, effect)
                 lifecycleOwner.runOnResume {
                     resultCallback?.invoke(composeTask)
                 }
